The scalar shortcut in the reactive helper repeats the same early exit five times. Three catch blocks each rethrow fatal throwables, hand the error to the subscriber and return true. Two null checks each complete the subscriber and return true. A later change to how these exits signal the subscriber could easily reach only some of the copies. Each kind of exit should be written once, with no change in behaviour.

tryScalarSubscribe has three points where a Throwable can come out: calling the source as a Callable, applying the mapper together with its non-null check and cast, and calling the mapped publisher when it is itself a Callable. Each catch block carries the same three statements: PressureViewModel.throwIfFatal, EmptySubscription.error to the subscriber, and return true. The two "no item" cases, a null value from the source and a null inner value from the mapped Callable, each complete the subscriber and return true. The method is meant to treat all these paths alike. Copying them by hand means a future tweak, such as a different error-delivery call, has to be made in three places, and missing one would leave one stage behaving differently from the others.

I want two small private static helpers next to the method. One takes the throwable and the subscriber, runs the fatal check, delivers the error and returns true. The other completes the subscriber and returns true. Because both return the boolean the method needs, every exit collapses to a single return statement, and the catch blocks stay as short as the null checks. Another option is to merge the source call and the mapper into one try block, since their catch handling is identical. I reject it because the null-value completion sits between them. Putting it inside the try would send a throwable from EmptySubscription.complete to the subscriber as an error, which is a behaviour change. Keeping the three try blocks where they are keeps that ordering exactly as it is.

The order inside the error path must stay throwIfFatal first and error second, so fatal throwables still escape before the subscriber hears anything. The helpers are private and new, so no caller-facing name changes. The public signature and the false return for a non-Callable source stay as they are. The existing comments about the null source value, the mapper check and the Callable fast path stay accurate, because the control flow is unchanged. The billing queries and the packing helpers do not take part in this.

Take a Callable source that returns "a" and a mapper that throws IllegalStateException. Today the second catch block runs throwIfFatal, which does not rethrow it, then calls EmptySubscription.error, and the method returns true. With the helper, the same two calls run in the same order and true comes back through the helper's return. Now take a Callable source that returns null. Today the subscriber is completed, the mapper is never called, and true is returned. After the change the completion helper does exactly that, and the mapper is still skipped.

A test should drive each of the five exits. That means a throwing source, a null source, a throwing mapper, a null mapper result, and a mapped Callable that throws or yields null. It should assert the subscriber sees exactly one error or one completion and that the method returns true. A non-Callable source should still return false without touching the subscriber.

@@ -190,15 +190,12 @@
             try {
                 value = ((Callable) source).call();
             } catch (Throwable throwable) {
-                PressureViewModel.throwIfFatal(throwable);
-                EmptySubscription.error(throwable, subscriber);
-                return true;
+                return failScalar(throwable, subscriber);
             }
             // A null from the source means there is no item, so the subscriber completes without
             // calling the mapper.
             if (value == null) {
-                EmptySubscription.complete(subscriber);
-                return true;
+                return completeScalar(subscriber);
             }
             Publisher mapped;
             try {
@@ -208,9 +205,7 @@
                 ErrorHandler.requireNonNull(result, "The mapper returned a null Publisher");
                 mapped = (Publisher) result;
             } catch (Throwable throwable) {
-                PressureViewModel.throwIfFatal(throwable);
-                EmptySubscription.error(throwable, subscriber);
-                return true;
+                return failScalar(throwable, subscriber);
             }
             // If the mapped publisher is itself a Callable, its value is pulled now and wrapped in
             // a ScalarSubscription instead of subscribing; a null value again means immediate
@@ -220,13 +215,10 @@
                 try {
                     inner = ((Callable) mapped).call();
                 } catch (Throwable throwable) {
-                    PressureViewModel.throwIfFatal(throwable);
-                    EmptySubscription.error(throwable, subscriber);
-                    return true;
+                    return failScalar(throwable, subscriber);
                 }
                 if (inner == null) {
-                    EmptySubscription.complete(subscriber);
-                    return true;
+                    return completeScalar(subscriber);
                 }
                 subscriber.onSubscribe(new ScalarSubscription(inner, subscriber));
             } else {
@@ -236,4 +228,23 @@
         }
         return false;
     }
+
+    /**
+     * Ends a scalar subscription attempt with an error: fatal throwables are rethrown first, and
+     * anything else is delivered to the subscriber. Always returns true so callers can return it.
+     */
+    private static boolean failScalar(Throwable throwable, Subscriber subscriber) {
+        PressureViewModel.throwIfFatal(throwable);
+        EmptySubscription.error(throwable, subscriber);
+        return true;
+    }
+
+    /**
+     * Ends a scalar subscription attempt that has no item by completing the subscriber at once.
+     * Always returns true so callers can return it.
+     */
+    private static boolean completeScalar(Subscriber subscriber) {
+        EmptySubscription.complete(subscriber);
+        return true;
+    }
 }
